Once the broker connection is lost or torn down, for example after the controller reports an error and the service is unbound, the app never reconnects on its own. Only the very first activity resume binds automatically, so any later disconnect leaves lifecycle forwarding off for the rest of the process. Apps that want to recover should be able to opt in to reconnection on a later resume, within a small fixed limit on attempts. Apps that do not opt in must behave exactly as they do today. Opting in is done by calling `setAutoRebindEnabled(true)`.

Today onActivityResumed binds only when bindAttempts is 0. bind() increments bindAttempts before anything else, and nothing ever resets the counter. The result is one automatic bind per process, on the first resume. The comment on resetConnection says so outright: bindAttempts is left unchanged, so onActivityResumed will not bind again afterwards. The bind() comment adds that any later bind must come through bindDekuService.

That matters because the controller-error path in the program calls unbindDekuService. unbind() then calls resetConnection, which clears isBound, connected and both service references. From that point every forwarding path that checks iDekuControllerService or connected goes quiet, and no resume brings it back. The class already declares MAX_BIND_ATTEMPTS as 5 but never reads it. That reads like a retry limit that was meant to exist, and it is the natural cap for this feature.

I want reconnection to be opt-in. An app that calls setAutoRebindEnabled(true) should get a fresh bind on a later resume whenever no binding is established or in flight, as long as bindAttempts is below MAX_BIND_ATTEMPTS. With the option off, the rule stays exactly bindAttempts == 0. I keep the default off because the error path deliberately unbinds, and silently reconnecting after a controller error is a policy choice the app should make.

The decision goes into a small synchronized helper, shouldBindOnResume, which onActivityResumed calls in place of the inline check. The first branch is the old rule: bindAttempts == 0 returns true. The second branch needs the option on, isBound false, connected false, no pending request, and bindAttempts below MAX_BIND_ATTEMPTS. Since onActivityResumed already holds the monitor, the nested synchronized call is just reentrant.

The pending flag is the part that needs care. bind() hands the connection to bindService, and the outcome arrives later. The connection probably reports it through setBound, and a disconnect probably goes through resetDekuConnection. Between the request and that callback, isBound is still false. Without a guard, a quick second resume in that window would bind again and burn an attempt on a request already in flight. So bind() now records a pending flag, and both resetConnection and setBound clear it. I take the flag from the return value of bindService rather than setting it to true unconditionally. When bindService returns false, no callback will ever clear the flag, so setting it anyway would block rebinding forever. With the return value, a refused bind simply lets the next resume try again, still bounded by the limit. If bindService throws, the catch block runs, the attempt is already counted and the flag stays false, which is the same position as a refusal.

I considered resetting bindAttempts to 0 in resetConnection instead, which would reuse the existing check. That would change behaviour for every app without an opt-in, and it removes any bound on retries: an error, unbind and resume loop would bind forever. The existing comments also describe bindAttempts as a lifetime count that callers can read through getBindAttempts and getBinderAttempts, and I do not want to change that meaning. Another idea was to rebind directly from unbind(). That would fire while the app might be in the background, whereas resume is the point where this class already decides to bind.

Explicit binds through bindDekuService are not limited by MAX_BIND_ATTEMPTS, and I leave them alone. They still increment bindAttempts, so they use up automatic budget. I note this on the constant so the interaction is clear. setBound stays unsynchronized like the other connection setters around it; it only gains the line that clears the pending flag. The new setter and getter for the option are synchronized because the flag is read under the monitor.

One Android detail is worth stating. When the service process dies, the connection probably resets state without calling unbindService, so Android may still hold the binding and reconnect by itself. A rebind then calls bindService again with the same dekuConnection and intent, which Android treats as the existing binding rather than a second one. That costs an attempt but is harmless. If the reconnect arrives first, isBound or connected is already true and shouldBindOnResume returns false.

Comments that my change makes false need mending. The resetConnection note now says a later resume binds only when automatic rebinding is on and the count is below the limit. That method also clears a third flag now, so "both flags" becomes "the flags". The bind() note changes from "binds only on the first resume" to describe the two modes. The comment in onActivityResumed says the same in short form.

A worked example with the option on goes like this. The first resume sees bindAttempts 0 and binds; the count becomes 1 and the flag becomes pending if bindService accepts. The connection calls setBound(true), which clears pending. A controller error then unbinds, so isBound and connected are false. On the next resume, today's code sees bindAttempts 1, which is not 0, and does nothing. The new code sees the option on, nothing bound or pending, and 1 below 5, so it binds and the count becomes 2. Once the count reaches 5, further resumes stop binding, so at most five automatic binds happen in total, the first included.

With the option off, the same sequence gives exactly what it gives today: one bind at count 0 and none afterwards.

Tests should pin down several things. The default-off case must bind only once across repeated unbind and resume cycles. With the option on, a second bind should follow an unbind. Two quick resumes before setBound must bind only once. A bindService that returns false must allow a retry on the next resume. Binds must stop when getBindAttempts reaches 5. And with the option on, a resume while bound or connected must not bind.

@@ -58,6 +58,10 @@
 @Keep
 public class DekuLifecycleManager implements Application.ActivityLifecycleCallbacks, DisplayManager.DisplayListener {
     private static final String TAG = "DekuLifecycleManager";
+    /**
+     * Upper bound on bindAttempts for automatic binding from onActivityResumed once automatic
+     * rebinding is enabled; explicit bindDekuService calls are not limited by it but still count.
+     */
     private static final int MAX_BIND_ATTEMPTS = 5;
     /**
      * Match code URI_MATCHER returns for the experiment data path; any other URI yields
@@ -95,6 +99,10 @@
     private boolean connected = false;
     // Guarded by this.
     private int bindAttempts = 0;
+    // Guarded by this.
+    private boolean autoRebindEnabled = false;
+    // Guarded by this. True from an accepted bind request until the connection reports or resets.
+    private boolean bindPending = false;
     // Guarded by this.
     private int dekuPlayVersion = -1;
 
@@ -229,13 +237,15 @@
     }
 
     /**
-     * Clears both flags and both service references together, which shuts off every forwarding
+     * Clears the flags and both service references together, which shuts off every forwarding
      * path that checks the controller or connected. bindAttempts is left unchanged, so
-     * onActivityResumed will not bind again afterwards.
+     * onActivityResumed binds again afterwards only when automatic rebinding is enabled and
+     * bindAttempts is still below MAX_BIND_ATTEMPTS.
      */
     private synchronized void resetConnection() {
         try {
             isBound = false;
+            bindPending = false;
             connected = false;
             iDekuBrokerService = null;
             iDekuControllerService = null;
@@ -339,9 +349,9 @@
     }
 
     /**
-     * Counts every attempt before binding, including ones that throw. As a result,
-     * onActivityResumed binds automatically only on the first resume; any later bind must come
-     * through bindDekuService.
+     * Counts every attempt before binding, including ones that throw. Without automatic
+     * rebinding, onActivityResumed therefore binds only on the first resume and any later bind
+     * must come through bindDekuService; with it, shouldBindOnResume allows further binds.
      */
     private synchronized void bind() {
         try {
@@ -351,13 +361,27 @@
             Intent intent = new Intent("com.google.android.play.deku.action.BIND_DEKU_BROKER_SERVICE");
             intent.setPackage("com.android.vending");
             // BIND_AUTO_CREATE starts the service if it is not running; the outcome arrives later
-            // through dekuConnection.
-            application.bindService(intent, dekuConnection, Context.BIND_AUTO_CREATE);
+            // through dekuConnection. A refused request leaves nothing pending, so a later resume
+            // may retry it.
+            bindPending = application.bindService(intent, dekuConnection, Context.BIND_AUTO_CREATE);
             dekuLogger.logEvent("bindSuccess", "Success");
         } catch (Throwable e) {
             Log.w(TAG, "bind failed.", e);
             dekuLogger.logError("bindFailure", e);
         }
+    }
+
+    /**
+     * Decides whether onActivityResumed binds. The first resume always binds, as before. Later
+     * resumes bind only when automatic rebinding is enabled, no binding is established or in
+     * flight, and bindAttempts is still below MAX_BIND_ATTEMPTS.
+     */
+    private synchronized boolean shouldBindOnResume() {
+        if (bindAttempts == 0) {
+            return true;
+        }
+        return autoRebindEnabled && !isBound && !bindPending && !connected
+                && bindAttempts < MAX_BIND_ATTEMPTS;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -505,9 +529,9 @@
             // as the foreground one and sends its name.
             lastResumedActivityName = activity.getClass().getName();
             activityInForeground = true;
-            // Only the first resume binds; bindAttempts never goes back to 0, so resumes after an
-            // unbind do not bind again.
-            if (bindAttempts == 0) {
+            // The first resume always binds. bindAttempts never goes back to 0, so later resumes
+            // bind again only when automatic rebinding is enabled; see shouldBindOnResume.
+            if (shouldBindOnResume()) {
                 bind();
             }
 
@@ -749,6 +773,21 @@
 
     public final void setBound(boolean isBound) {
         this.isBound = isBound;
+        // Any report from the connection ends the pending request, bound or not.
+        this.bindPending = false;
+    }
+
+    /**
+     * Lets onActivityResumed bind again after the connection was unbound or reset, while
+     * bindAttempts stays below MAX_BIND_ATTEMPTS. Off by default, in which case only the first
+     * resume binds.
+     */
+    public final synchronized void setAutoRebindEnabled(boolean enabled) {
+        this.autoRebindEnabled = enabled;
+    }
+
+    public final synchronized boolean isAutoRebindEnabled() {
+        return autoRebindEnabled;
     }
 
     /**
